Loading the leave list for a date range does all of its JSON work on the main thread. The response body is read in the background, but it is then handed over as a raw string. Parsing it and building every row object happen inside the UI callback, so a wide range with many requests can stall the screen just as the spinner closes. The parsing should move to the background, leaving the main thread only the final swap of rows into the list. What the user sees must not change: the rows shown, the empty-result case, and the warning with the raw response.

Today `getviewcuti` enqueues an OkHttp call. In `onResponse`, the worker thread does only one thing: `response.body().string()`. It then posts a `Runnable` through `runOnUiThread`, and all of the real work happens inside that runnable. It builds a `JSONObject` from the whole body and pulls out the `result` array. For every element it makes a `JSONObject` and calls `getString` eleven times to construct an `ItemCuti`. Only after that does it build the adapter and bind it.

So the cost grows with the number of rows, and all of it lands on the main thread at the moment the dialog is dismissed. The worker thread sits idle right after reading the body, even though it could do the parse. For a short range this hardly matters. For a range covering many months of requests, the main thread has to tokenize the whole body and allocate every row before it can draw a frame. This is the one path in the screen that scales with data size, and it runs every time the process button is pressed.

Parsing has no need of the main thread. It reads the string and creates plain `ItemCuti` objects, and it touches no views. The only steps that must stay on the UI thread are the edits to `ItemListCuti` and the `setAdapter` call. That list is indexed by `onItemClick`, and it backs whatever adapter is currently bound, so changing it off the main thread would race with the ListView. My split follows from that. The worker thread parses into a fresh local list. The UI thread clears `ItemListCuti`, copies the parsed rows into it, and binds a new adapter over the same list. This keeps the invariant that the position `onItemClick` receives indexes the list behind the current adapter.

I pull the parsing into a private helper that takes the body string and returns the list of rows or throws `JSONException`. It reads the same keys in the same order with `getString`, so a row missing any key still fails the whole parse. Because the array length is known before the loop, the helper sizes the `ArrayList` up front, so a long result never has to regrow the list while rows are added. The swap-and-bind step also becomes a small helper. Both the success branch and the failure branch need it, and the failure branch today repeats the clear-and-bind code by hand.

`onResponse` then reads the body, tries the parse, and turns a `JSONException` into a null result before posting. Inside the runnable, a non-null result means binding the rows, calling `hideDialog`, and hiding `txtpesannull`. A null result means `hideDialog`, showing `txtpesannull`, raising the `Mwarning` with `"Data tidak ditemukan " + myResponse`, and binding an empty list. The order of those UI steps matches the current catch block, and so do the message texts. The double dismiss stays too: `pDialog.dismiss()` followed by `hideDialog()`, whose `isShowing` check makes the second call harmless.

I considered building the adapter on the worker thread as well. I rejected it because the adapter is constructed over `ItemListCuti`, and that list has to change on the UI thread. Creating the adapter is also cheap next to the parse. I also considered keeping one adapter and refreshing it in place. I don't know what `ListViewCuti` exposes beyond its constructor, and binding a fresh adapter is what every current path does, so I leave that as it is.

For the empty list in the failure branch I use `Collections.<ItemCuti>emptyList()`. This needs a `java.util.Collections` import. The helper copies it into `ItemListCuti` with `addAll`, so nothing ever binds over the immutable list itself.

Take an example where the body is `{"result":[]}`. Today the runnable parses it, clears `ItemListCuti`, skips the loop, binds an adapter with zero rows, and sets `txtpesannull` to `GONE`. With the new code the worker returns an empty list, and the runnable clears, adds nothing, binds zero rows, and hides `txtpesannull`. The result is identical, and the comment about the empty array still holds in the success branch.

Now take a body with three rows where the third lacks `jenis`. Today the loop adds two rows to `ItemListCuti` and throws on the third. The catch then clears the list, shows the warning with the raw body, and binds an empty adapter. With the new code the worker throws on the third row and discards its own partial list. The runnable takes the null branch, shows the same warning, and binds an empty list. The user sees no rows either way, and `ItemListCuti` ends empty in both cases. The difference is that the shared list is never left half-filled in between.

There is a side benefit. While the worker parses, the previous query's rows stay bound and tappable, and `ItemListCuti` is not touched until the swap. Before, the list was cleared on the UI thread right before the loop, and that was already the case, so tapping behaves the same. The new code simply no longer does row allocation on the thread that handles taps.

Several comments go stale and need fixing. The note on `ItemListCuti` says `getviewcuti` clears and refills it. It should now say that the bind helper does this on the UI thread from rows parsed on the worker thread. The javadoc of `getviewcuti` should say that the worker thread also parses the body. The comments inside the old try block, about clearing before parsing and about one bad row emptying the whole list, move to the helpers where that behaviour now lives. The comment on the failure branch keeps its statement about the raw response going into the warning.

`onFailure` is not touched, and neither are the request, its headers, the pinning, or the encoding of the `key` parameter. The server sees exactly the same GET. The method signature of `getviewcuti` and its `IOException` declaration stay, so the process button handler is unaffected. Navigation is unchanged as well, so `LaporanMainActivity` still opens this screen the same way.

A test should feed the parse helper a body with several complete rows and check the count and field values. It should check that a body with one row missing `jenis` throws, and that a non-JSON body and a body without `result` both throw. At the activity level, it should check that after a failed parse the list is bound with zero rows and `txtpesannull` is visible. After `{"result":[]}`, it should check that zero rows are bound with `txtpesannull` gone, and that `onItemClick` at position zero after a successful load reads the first parsed row.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +81,9 @@
     String kdtransaksi="";
     String deskripsi="";
     /**
-     * Backing list for the list adapter. getviewcuti clears and refills it, and onItemClick
-     * indexes it by tapped position; the two line up because each refill binds a new adapter over
-     * this same list.
+     * Backing list for the list adapter. It is only touched on the UI thread: tampilkanCuti clears
+     * and refills it from rows parsed on the worker thread, and onItemClick indexes it by tapped
+     * position; the two line up because each refill binds a new adapter over this same list.
      */
     private List<ItemCuti> ItemListCuti;
     Intent intent;
@@ -339,8 +340,8 @@
 
     /**
      * Shows a progress dialog, builds the request and returns at once. enqueue runs the call on an
-     * OkHttp worker thread, and both callbacks move to the UI thread before touching views,
-     * ItemListCuti or pDialog.
+     * OkHttp worker thread, which also reads and parses the response body; both callbacks then
+     * move to the UI thread before touching views, ItemListCuti or pDialog.
      */
     public void getviewcuti () throws IOException {
         pDialog = new ProgressDialog(this);
@@ -414,66 +415,40 @@
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read fully here, on the worker thread, before posting to the UI
-                // thread. The HTTP status is not checked, so an error page's body goes to the JSON
-                // parse below.
+                // The body is read and parsed here, on the worker thread, so the UI thread only
+                // swaps in finished rows. The HTTP status is not checked, so an error page's body
+                // goes to the JSON parse below.
                 final String myResponse = response.body().string();
+                List<ItemCuti> parsed;
+                try {
+                    parsed = parseCuti(myResponse);
+                } catch (JSONException e) {
+                    // A body that is not JSON, a missing result array or a bad row all land here;
+                    // null tells the UI step below to show the warning instead of rows.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final List<ItemCuti> hasil = parsed;
                 ViewCutiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both this dismiss and the hideDialog call below run; hideDialog checks
                         // isShowing, so the second call does nothing.
                         pDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(myResponse);
-                            JSONArray playerArray = json.getJSONArray("result");
-                            // Cleared before parsing, so a new query never appends to the rows of
-                            // the previous range.
-                            ItemListCuti.clear();
-                            // Every field is read with getString, so a row missing any key throws
-                            // and jumps to the catch, which empties the list. For example, if
-                            // three rows arrive and the third lacks jenis, no rows are shown at
-                            // all.
-                            for (int i = 0; i < playerArray.length(); i++) {
-                                JSONObject playerObject = playerArray.getJSONObject(i);
-                                ItemCuti playerItem = new ItemCuti(
-                                        playerObject.getString("nippos_pegawai"),
-                                        playerObject.getString("tanggal_pengajuan"),
-                                        playerObject.getString("tanggal_awal"),
-                                        playerObject.getString("tanggal_akhir"),
-                                        playerObject.getString("jenis"),
-                                        playerObject.getString("deskripsi"),
-                                        playerObject.getString("keterangan"),
-                                        playerObject.getString("nippos_atasan"),
-                                        playerObject.getString("nama_atasan"),
-                                        playerObject.getString("status_approval"),
-                                        playerObject.getString("deskripsi_approval")
-                                );
-                                ItemListCuti.add(playerItem);
-
-                            }
-                            //creating adapter object and setting it to listview
-                            ListViewCuti adapter = new ListViewCuti(ItemListCuti, getApplicationContext());
+                        if (hasil != null) {
                             // An empty result array still reaches this point: the list binds with
                             // zero rows and txtpesannull stays hidden.
-                            listViewCuti.setAdapter(adapter);
+                            tampilkanCuti(hasil);
                             hideDialog();
                             txtpesannull.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
                             hideDialog();
-                            // A body that is not JSON, a missing result array or a bad row all
-                            // land here. The raw response goes into the warning and an empty list
-                            // is bound, so rows from an earlier query are no longer shown or
-                            // tappable.
+                            // The raw response goes into the warning and an empty list is bound,
+                            // so rows from an earlier query are no longer shown or tappable.
                             txtpesannull.setVisibility(View.VISIBLE);
                             Pesanapp pesan = new Pesanapp();
                             pesan.Mwarning("Perhatian:", "Data tidak ditemukan " + myResponse, ViewCutiActivity.this);
-                            ItemListCuti.clear();
-                            ListViewCuti adapter = new ListViewCuti(ItemListCuti, getApplicationContext());
-                            listViewCuti.setAdapter(adapter);
-
+                            tampilkanCuti(Collections.<ItemCuti>emptyList());
                         }
                     }
                 });
@@ -481,6 +456,50 @@
             }
         });
     }
+    /**
+     * Turns the response body into rows. It runs on the OkHttp worker thread and touches no view
+     * and no field, so the UI thread is left with only the swap in tampilkanCuti. Every field is
+     * read with getString, so a row missing any key throws and no rows are returned at all; for
+     * example, if three rows arrive and the third lacks jenis, the whole parse fails.
+     */
+    private List<ItemCuti> parseCuti(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray playerArray = json.getJSONArray("result");
+        int jumlah = playerArray.length();
+        // Sized up front so a long range does not regrow the list while rows are added.
+        List<ItemCuti> rows = new ArrayList<>(jumlah);
+        for (int i = 0; i < jumlah; i++) {
+            JSONObject playerObject = playerArray.getJSONObject(i);
+            rows.add(new ItemCuti(
+                    playerObject.getString("nippos_pegawai"),
+                    playerObject.getString("tanggal_pengajuan"),
+                    playerObject.getString("tanggal_awal"),
+                    playerObject.getString("tanggal_akhir"),
+                    playerObject.getString("jenis"),
+                    playerObject.getString("deskripsi"),
+                    playerObject.getString("keterangan"),
+                    playerObject.getString("nippos_atasan"),
+                    playerObject.getString("nama_atasan"),
+                    playerObject.getString("status_approval"),
+                    playerObject.getString("deskripsi_approval")
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of ItemListCuti with rows and binds a new adapter over it; must run on
+     * the UI thread. Clearing first means a new query never appends to the rows of the previous
+     * range.
+     */
+    private void tampilkanCuti(List<ItemCuti> rows) {
+        ItemListCuti.clear();
+        ItemListCuti.addAll(rows);
+        //creating adapter object and setting it to listview
+        ListViewCuti adapter = new ListViewCuti(ItemListCuti, getApplicationContext());
+        listViewCuti.setAdapter(adapter);
+    }
+
     /**
      * Both helpers need pDialog to be set; the isShowing checks make repeated calls harmless.
      */
